Network requests give up after a single attempt. A dropped connection, a read timeout, or a brief 502/503 from the gateway goes straight to the caller as a failure, and every caller would have to write its own retry around the callback to cope. Callers should be able to ask, per request, for a small number of retries. Only transient failures should be retried, with a growing pause between attempts. The callback should still hear exactly one outcome, and only at the end. Requests that do not ask for retries, including every existing call, must behave exactly as they do today.

Today `request` checks connectivity and its arguments, then starts one thread that calls `requestForGet` or `requestForPost` once. Each of those opens a connection, sends, and at the end decides the outcome itself. On exactly 200 it calls `handleResult`, which posts `onFinish`/`onSuccess` to the main handler. On any other status it calls `handleError`, which posts `onFinish`/`onFailed` with `REQUEST_EXCEPTION`. Any exception thrown along the way lands in the thread's catch block. That block logs the URL and posts the same `REQUEST_EXCEPTION` failure. There is no second chance anywhere.

The structure itself is what blocks a retry. Sending and reporting are fused: by the time `requestForGet` returns, the callback has already been scheduled. A loop around those calls could not tell a 503 from a 200 without reaching into the callback, and it would deliver a failure for every attempt. So the first step is to split one attempt into two halves. The first half sends and reads, and returns what came back. The second half hands a finished response to the callback.

For the first half I turn the GET path into `executeGet` and give the POST path an `executePost`. Both return a small private value holding the status code, the body and the response headers. They share a `readResponse` step, which does what the tails of both methods did before. It calls `getResponseCode`, and only for 200 it reads the body via `PlatformUtils.inputStreamToString` and then collects the headers with `getResponseHeader`. The order of those calls on the connection stays the same as today. The only difference is that the headers are now read before the connection is left rather than inside `handleResult`. `handleResult` therefore takes the header map instead of the connection. Its decoding and decrypting steps are untouched.

The second half is `deliverResult`. It routes 200 to `handleResult` and everything else to `handleError`, exactly the branch the old tails contained. `requestForPost` is public and may be called directly, so it keeps its signature and meaning. It becomes `executePost` followed by `deliverResult`: it still runs on the caller's thread, still throws on exceptions, still skips the checks, and never retries. `requestForGet` was private, and its only caller is the thread, which now uses `executeGet` directly, so it becomes `executeGet` rather than surviving as a dead wrapper.

The retry count comes in through a new six-argument `request` overload with an `int maxRetries` before the callback. The existing five-argument overload delegates to it with 0. The four- and three-argument overloads already delegate to the five-argument one, so every current caller, including the push, launcher, log and login code and the test that calls `request(true, encode, ...)`, ends up with zero retries and one attempt. I considered putting the count on `HttpOption`, but that class lives elsewhere, and a per-call argument keeps the decision next to the call that knows whether repeating is safe.

That safety question is why retries are opt-in and not a default. Many requests here are POSTs, such as real-name authentication and login. If the server processed the first POST but the read timed out, sending it again may apply it twice. Only the caller knows whether its request is idempotent, so the default stays at one attempt.

The count is clamped to the range 0 to `MAX_RETRIES`, which is 3. A negative value means no retry. A careless large value cannot keep a thread busy for minutes, because each attempt may already spend up to `CONNECTION_TIMEOUT` plus `TIMEOUT`, 10 s each. The pause before retry n is `RETRY_BASE_DELAY << attempt`, so 1000 ms, then 2000 ms, then 4000 ms. The pause is a plain `Thread.sleep` on the request's own thread, which already exists only for this request, so nothing else is blocked. If the thread is interrupted during the pause, `waitBeforeRetry` restores the interrupt flag and returns false, and the loop reports what it has instead of trying again.

Deciding what is transient is the heart of it. For exceptions I retry `IOException`, which covers connect failures, `SocketTimeoutException`, resets and unknown hosts. I exclude `MalformedURLException`: it is an `IOException` too, but a bad URL stays bad. Anything else, for example a runtime exception from building the parameters, is reported at once. For statuses I retry 408, 500, 502, 503 and 504, using the `HttpURLConnection` constants. I leave out 501, since "not implemented" does not heal, and I leave out 4xx apart from 408, because those describe the request itself.

Failures after a 200 are deliberately outside the retry loop. If the body is not a JSON object, `new JSONObject(result)` throws inside `handleResult`. The server answered, and asking again would likely get the same body. So `deliverResult` runs in its own try block, and its exception goes straight to the failure report.

The failure report moves into `postRequestException`. It logs in the same two forms as before, with the URL when `httpOption` is present, and posts `onFinish` followed by `onFailed` with `REQUEST_EXCEPTION`. As before, it calls the callback without a null check, because the old catch block did the same and I do not want to change what a null callback does. Retry attempts log at debug level with the reason, the delay and the attempt number, so a slow request can be read from the log.

Take an example with the present lines: a POST to a path that returns 503. `requestForPost` gets 503, `handleError` logs "请求失败:503", and the callback receives `onFinish` and then `onFailed(REQUEST_EXCEPTION)`. With the new lines and no retries, the result is identical. `performWithRetry` gets a result with code 503, `attempt < retries` is false, and `deliverResult` calls `handleError(503, ...)`. Now take a GET with `maxRetries` 2 whose first answer is 503 and second is 200. Today it would fail. Now the first result is retryable, the thread sleeps 1000 ms, the second attempt returns 200, and `handleResult` posts `onFinish` and `onSuccess` once. A GET with `maxRetries` 2 that times out every time makes three attempts, with pauses of 1000 and 2000 ms, and then posts a single `REQUEST_EXCEPTION` failure.

Each attempt rebuilds the URL or body through `HttpUtils.createGetParams` or `createPostParams`. That is probably what one wants if those add per-request values, and harmless if they do not. The connectivity check still runs once, before the thread starts, and a missing network is still reported without any retry. That failure is not transient within the few seconds a retry would cover.

Several comments have to follow the code. The file's header note gains the retry behaviour. The remark on `requestForPost` now points at `executeGet` and says it never retries. The explanation of `getResponseCode` and the 200-only rule moves into `readResponse`. The comment in `handleResult` about reading headers first now says they were collected with the body. The thread comment notes that retries stay on the same thread.

A test should pin down the following. With the old overloads a 503 produces exactly one request and one `onFailed`. With one retry a 503 followed by 200 yields a single `onSuccess` and no failure. A non-JSON 200 body fails without a second request even when retries are allowed. A 404 is not retried. The callback order stays `onFinish` before `onSuccess` or `onFailed` in all of these.

@@ -5,7 +5,9 @@
  * requestForGet or requestForPost connects and sends, adding SDK-KEY-ID for encoded requests. A
  * 200 body goes to handleResult, which reads which JSON fields to decrypt from the response
  * headers, runs encoded bodies through HttpUtils.Rot47Manager, and then runs the JSON through
- * HttpUtils.DecryptJson. Other statuses and exceptions end in onFailed.
+ * HttpUtils.DecryptJson. Other statuses and exceptions end in onFailed. A caller may ask for a few
+ * retries; then connection errors and transient server statuses are sent again on the same thread
+ * after a growing pause, and the callback hears only the final outcome.
  */
 package com.nortator.games.sdk.core.network;
 
@@ -19,8 +21,10 @@
 import com.nortator.games.sdk.core.utils.PlatformSharedUtils;
 import com.nortator.games.sdk.core.utils.PlatformUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -55,6 +59,14 @@
      */
     private final int CONNECTION_TIMEOUT = 10000;
     private final int TIMEOUT = 10000;
+    /**
+     * Pause before the first retry, in milliseconds; each further retry doubles it.
+     */
+    private final long RETRY_BASE_DELAY = 1000;
+    /**
+     * Upper bound on the retries a caller may ask for; larger requests are clamped to it.
+     */
+    private final int MAX_RETRIES = 3;
     private static Handler mHandler;
 
     public void init(Context context) {
@@ -103,6 +115,17 @@
     }
 
     public void request(boolean isGetRequest, boolean isEncode, HttpOption httpOption, Map<String, Object> paramsMap, HttpRequestCallback callback) {
+        // Without a retry count a request is sent exactly once.
+        request(isGetRequest, isEncode, httpOption, paramsMap, 0, callback);
+    }
+
+    /**
+     * @param maxRetries 失败后的最大重试次数; negative means 0, and values above MAX_RETRIES are
+     *                   clamped. Only connection errors and the statuses 408, 500, 502, 503 and
+     *                   504 are retried, so pass more than 0 only for requests that are safe to
+     *                   send twice.
+     */
+    public void request(boolean isGetRequest, boolean isEncode, HttpOption httpOption, Map<String, Object> paramsMap, int maxRetries, HttpRequestCallback callback) {
 
         // Even this early failure is posted to the main handler, so the callback never runs
         // synchronously inside request().
@@ -132,41 +155,112 @@
         }
 
         // Each call starts its own thread, with no pool or queue, so concurrent requests run in
-        // parallel and can finish in any order.
+        // parallel and can finish in any order. Retries, if any, run on that same thread.
+        final int retries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
         new Thread() {
             @Override
             public void run() {
                 super.run();
-
-                try {
-                    if (isGetRequest) {
-                        requestForGet(isEncode, httpOption, paramsMap, callback);
-                    } else {
-                        requestForPost(isEncode, httpOption, paramsMap, callback);
-                    }
-                } catch (Exception e) {
-                    if (httpOption != null) {
-                        PlatformLog.e("请求异常,Url:" + httpOption.getUrl() + ",Exception:" + e.toString());
-                    } else {
-                        PlatformLog.e("请求异常:" + e.toString());
-                    }
-
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFinish();
-                            callback.onFailed(ErrorResult.REQUEST_EXCEPTION.getCode(), ErrorResult.REQUEST_EXCEPTION.getMessage());
-                        }
-                    });
-
-                }
+                performWithRetry(isGetRequest, isEncode, httpOption, paramsMap, retries, callback);
             }
         }.start();
-
-
-    }
-
-    private void requestForGet(boolean isEncode, HttpOption httpOption, Map<String, Object> paramsMap, HttpRequestCallback callback) throws Exception {
+    }
+
+    /**
+     * Sends up to retries + 1 attempts and reports only the last one. Retryable exceptions and
+     * statuses lead to another attempt while retries remain; a 200 is always delivered, and a
+     * failure while decoding it is reported without retrying.
+     */
+    private void performWithRetry(boolean isGetRequest, boolean isEncode, HttpOption httpOption, Map<String, Object> paramsMap, int retries, HttpRequestCallback callback) {
+        int attempt = 0;
+        while (true) {
+            HttpResult httpResult;
+            try {
+                if (isGetRequest) {
+                    httpResult = executeGet(isEncode, httpOption, paramsMap);
+                } else {
+                    httpResult = executePost(isEncode, httpOption, paramsMap);
+                }
+            } catch (Exception e) {
+                if (attempt < retries && isRetryableException(e) && waitBeforeRetry(attempt, httpOption, e.toString())) {
+                    attempt++;
+                    continue;
+                }
+                postRequestException(httpOption, e, callback);
+                return;
+            }
+
+            if (attempt < retries && isRetryableStatus(httpResult.responseCode)
+                    && waitBeforeRetry(attempt, httpOption, "HTTP " + httpResult.responseCode)) {
+                attempt++;
+                continue;
+            }
+
+            try {
+                deliverResult(isEncode, httpResult, callback);
+            } catch (Exception e) {
+                postRequestException(httpOption, e, callback);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY << attempt milliseconds; returns false if interrupted, so the
+     * caller reports instead of retrying.
+     */
+    private boolean waitBeforeRetry(int attempt, HttpOption httpOption, String reason) {
+        long delay = RETRY_BASE_DELAY << attempt;
+        PlatformLog.d(TAG, "请求失败(" + reason + "),Url:" + httpOption.getUrl() + "," + delay + "ms 后进行第" + (attempt + 1) + "次重试");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Connection and I/O failures may pass; a malformed URL stays malformed.
+     */
+    private boolean isRetryableException(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    private boolean isRetryableStatus(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void postRequestException(HttpOption httpOption, Exception e, HttpRequestCallback callback) {
+        if (httpOption != null) {
+            PlatformLog.e("请求异常,Url:" + httpOption.getUrl() + ",Exception:" + e.toString());
+        } else {
+            PlatformLog.e("请求异常:" + e.toString());
+        }
+
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinish();
+                callback.onFailed(ErrorResult.REQUEST_EXCEPTION.getCode(), ErrorResult.REQUEST_EXCEPTION.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Sends one GET and returns its outcome without posting anything to a callback.
+     */
+    private HttpResult executeGet(boolean isEncode, HttpOption httpOption, Map<String, Object> paramsMap) throws Exception {
 
         String httpUrl = httpOption.getUrl();
         if (isEncode) {
@@ -192,24 +286,24 @@
         connection.setReadTimeout(TIMEOUT);
         connection.setRequestMethod("GET");
 
-        // getResponseCode opens the connection and sends the request; only exactly 200 counts as
-        // success, so a 201 or 204 ends in handleError.
-        int responseCode = connection.getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            String result = PlatformUtils.inputStreamToString(connection.getInputStream());
-            handleResult(isEncode, result, callback, connection);
-        } else {
-            handleError(responseCode, callback);
-        }
-
-    }
-
-
-    /**
-     * Public, unlike requestForGet; called directly, it runs on the caller's thread, throws
-     * instead of reporting failures, and skips the connectivity and argument checks.
+        return readResponse(connection);
+
+    }
+
+
+    /**
+     * Public, unlike executeGet; called directly, it runs on the caller's thread, throws
+     * instead of reporting failures, skips the connectivity and argument checks, and never
+     * retries.
      */
     public void requestForPost(boolean isEncode, HttpOption httpOption, Map<String, Object> paramsMap, HttpRequestCallback callback) throws Exception {
+        deliverResult(isEncode, executePost(isEncode, httpOption, paramsMap), callback);
+    }
+
+    /**
+     * Sends one POST and returns its outcome without posting anything to a callback.
+     */
+    private HttpResult executePost(boolean isEncode, HttpOption httpOption, Map<String, Object> paramsMap) throws Exception {
         String httpUrl = httpOption.getUrl();
         PlatformLog.d(TAG, "Post请求Url:" + httpUrl + ",请求参数:" + paramsMap.toString());
 
@@ -232,19 +326,38 @@
         out.flush();
         out.close();
 
+        return readResponse(connection);
+    }
+
+    /**
+     * getResponseCode opens the connection if needed and sends the request; only exactly 200
+     * counts as success, so a 201 or 204 ends in handleError. Body and headers are read only
+     * for 200.
+     */
+    private HttpResult readResponse(HttpURLConnection connection) throws Exception {
         int responseCode = connection.getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            String result = PlatformUtils.inputStreamToString(connection.getInputStream());
-            handleResult(isEncode, result, callback, connection);
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return new HttpResult(responseCode, null, null);
+        }
+        String result = PlatformUtils.inputStreamToString(connection.getInputStream());
+        return new HttpResult(responseCode, result, getResponseHeader(connection));
+    }
+
+    /**
+     * Hands one finished response to the callback: 200 through handleResult, any other status
+     * through handleError.
+     */
+    private void deliverResult(boolean isEncode, HttpResult httpResult, HttpRequestCallback callback) throws Exception {
+        if (httpResult.responseCode == HttpURLConnection.HTTP_OK) {
+            handleResult(isEncode, httpResult.body, callback, httpResult.responseHeader);
         } else {
-            handleError(responseCode, callback);
-        }
-
-    }
-
-    private void handleResult(boolean isEncode, String result, HttpRequestCallback callback, HttpURLConnection connection) throws Exception {
-        // Headers are read first, so the fields to decrypt are known before the body is parsed.
-        HashMap<String, String> responseHeader = getResponseHeader(connection);
+            handleError(httpResult.responseCode, callback);
+        }
+    }
+
+    private void handleResult(boolean isEncode, String result, HttpRequestCallback callback, HashMap<String, String> responseHeader) throws Exception {
+        // Headers were collected together with the body, so the fields to decrypt are known
+        // before the body is parsed.
         PlatformLog.d(TAG, "请求成功,响应头 : " + responseHeader.toString());
         List<String> encryptList = getEncryptList(responseHeader);
         PlatformLog.d(TAG, "请求成功,响应头中的加密字段 : " + encryptList.toString());
@@ -369,6 +482,21 @@
         }
     }
 
+    /**
+     * Outcome of one attempt: the status code, and for a 200 also the body and response headers.
+     */
+    private static final class HttpResult {
+        final int responseCode;
+        final String body;
+        final HashMap<String, String> responseHeader;
+
+        HttpResult(int responseCode, String body, HashMap<String, String> responseHeader) {
+            this.responseCode = responseCode;
+            this.body = body;
+            this.responseHeader = responseHeader;
+        }
+    }
+
     private static class SingleHolder {
         private static final HttpRequest instance = new HttpRequest();
     }
